The bottom tab bar gives the app no way to show that something is waiting behind a tab. A tab can only look selected or unselected, so unread messages or pending items go unnoticed until the user opens the right page.

Let a caller mark any tab, by position, with a red badge at the corner of its icon: either a number or a plain dot. Counts above 99 read "99+", and zero removes the badge. Badges must survive the tabs being built again, and may be set before any tabs exist. Selection and clicks stay as they are.

The bar is a container of tab menus with one piece of visible state per tab, which is whether it is selected. The comment on dataBinding says that llTabContainer holds the menu views and that child order matches content index. Everything a caller can do afterwards is move the selection, through setCurrentSelected or by answering a tap. There is nowhere to say that tab 2 has five unread items, so the need is a second, independent piece of state per tab.

I want that state addressed by position, because position is already how this class talks to the outside. setCurrentSelected takes an index, and onTabMenuSelected hands one back. MainActivity implements that listener and refers to DEFAULT_SELECTED_INDEX, so a caller there already thinks in tab positions. A setter taking a position and a count fits that vocabulary, and a matching getter lets a caller raise a count by one without keeping its own copy.

The first design question is where the counts live. Keeping them on each menu looks natural, but createTabMenus calls removeAllViews when the container is not empty, so anything held by a menu disappears when the bar is built again. A count can also be known before the footer setting arrives, when there is no menu to put it on. I therefore keep a map from position to count on the bar itself, and look it up when there is something to draw.

The second question is how to show the badge. Putting a text view into the menu's layout would involve the menu class and its XML, and it could disturb the spacing of icon and title. Drawing on top of the finished children keeps the whole feature inside the bar and leaves measurement alone. dispatchDraw is the right hook for a view group: I call super first, so the tabs are painted, and then paint the badges over them.

To place a badge I need the icon's rectangle in the bar's coordinates, and the icon sits several levels down. offsetDescendantRectToMyCoords does exactly that walk, so I start from a rectangle of the icon's own width and height and let the platform translate it. Because the result comes from the real laid-out icon, an enlarged middle tab needs no special handling: its badge simply follows the corner of the larger square.

The badge is centred on the icon's top right corner, which raises the question of clipping. An icon close to the top of the bar would push half of the badge outside, and the last tab could push a wide label past the right edge. I hold the top at zero or below it, and the left edge no further right than the bar width minus the badge width. A badge near an edge then shifts inward a little instead of being cut.

Take a count of 5 on a device with density 2, with the icon's right edge at 150 and its top at 10 in a bar 160 pixels wide. The badge height is 16dp, so 32 pixels. One digit at 10dp plus half the height is narrower than that, so the width is also 32 and the shape is a circle. Centring asks for a left edge of 134 and a top of -6; the limits turn those into 128 and 0. Today the same tab has nothing to tell it apart from one with no unread items.

A larger count, say 120, becomes the label "99+", since anything above 99 is shortened, while 99 itself still prints as "99". The width then grows to the measured text plus half the height, and the rounded rectangle becomes a pill. The getter still returns 120, because the shortening only concerns the label. That matters for a caller who later subtracts a few read items from the stored value.

Some notices have no meaningful number, so I also want a plain dot. I represent it with a named constant of -1 passed as the count, which keeps a single entry point rather than a second setter with rules about which one wins. The dot is 8dp and carries an empty label, so the width formula falls back to the height and gives a small circle. Zero, and any other negative value, removes the badge.

Redrawing needs care. The setter calls invalidate, which covers a change of count. It does not cover the icon moving under an unchanged badge, for instance when the tabs are built again or an icon changes size after loading. With hardware acceleration the bar's recorded drawing can be reused even though a descendant has shifted, leaving the badge at the old spot. A layout request from a descendant travels up through the bar, so I override onLayout and invalidate there whenever any badge is stored.

Positions that have no tab need no error. setCurrentSelected already ignores indices at or beyond the child count, and its comment says so. For badges I store whatever position is given and draw only for children that exist, which is also what lets a count set early appear once its tab is created. A negative position is stored and never drawn. While drawing I check that the child is a YTXCustomViewNavigationMenu, so a different child in the container is passed over instead of causing a failed cast.

I deliberately do not clear a badge when its tab is selected. Opening a page does not always mean its items have been read, and the listener may decline the selection altogether by not calling select. The caller has the position in onTabMenuSelected and can set the count to zero there if that is the right rule. Keeping the two states apart also means that taps and selection take the same path as before.

One limit remains: a badge painted on the canvas is not a view, so a screen reader will not announce it. A spoken description needs translated wording, and how the menu describes itself still has to be checked, so I leave that out. The colours are plain red and white. Footer settings may deserve a badge colour one day, but that would be a change to the data model rather than to this bar.

Tests should pin the stored values first: a count is returned as given, an untouched position returns 0, zero and -2 remove a badge, and the dot constant is kept. Next, a count set before setData and one followed by a second setData must both still be there. A drawing test can lay the bar out, render it to a bitmap and look for red near the icon's corner, with and without a badge. Finally, setting a badge must leave every tab's isSelected unchanged.

@@ -4,10 +4,16 @@
  * the middle tab is enlarged. Icons come from locally cached files when both are present, and tab
  * 0 starts selected. Afterwards, selection changes through setCurrentSelected or through
  * onTabMenuClick, which applies the change only when the registered listener calls back.
+ * Badges set through setTabBadge are drawn by the bar itself, on top of the tab icons.
  */
 package com.google.common.widgets.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -46,6 +52,20 @@
      */
     var dataBinding: YtxCustomViewNavigationBinding
 
+    /**
+     * 角标数据，key 为 tab 下标。Only positions that have a badge are present.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = SizeUtils.dp2px(10F).toFloat()
+    }
+
+    // Reused on every draw pass to avoid allocating while drawing.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
         dataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_view_navigation, this, true)
@@ -67,6 +87,7 @@
         // 清空原有选项菜单
         if (dataBinding.llTabContainer.childCount != 0) {
             // Clearing first lets a repeated call replace the tabs instead of appending to them.
+            // Badge counts are kept by this bar, not by the menus, so they survive the rebuild.
             dataBinding.llTabContainer.removeAllViews()
         }
         data.content.forEachIndexed { index, content ->
@@ -143,6 +164,25 @@
         tabMenuClickListener = listener
     }
 
+    /**
+     * 设置角标。A positive count shows the number, BADGE_DOT shows a plain dot, and 0 or any other
+     * negative value removes the badge. The position may be set before its tab exists; the badge
+     * appears once the tab is created.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        if (count > 0 || count == BADGE_DOT) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        invalidate()
+    }
+
+    /**
+     * The value last given to setTabBadge, or 0 when the tab has no badge.
+     */
+    fun getTabBadge(position: Int): Int = badgeCounts[position] ?: 0
+
     fun setCurrentSelected(selected: Int) {
         // Indices at or beyond childCount are ignored: with 3 tabs, 5 changes nothing, while -1
         // passes the check and deselects every tab.
@@ -166,6 +206,51 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An icon can move while the bar keeps its size, so the badges must be drawn again.
+        if (badgeCounts.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        dataBinding.llTabContainer.children.forEachIndexed { index, view ->
+            val count = badgeCounts[index]
+            if (count != null && view is YTXCustomViewNavigationMenu) {
+                drawBadge(canvas, view.dataBinding.sivIcon, count)
+            }
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, icon: View, count: Int) {
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val isDot = count == BADGE_DOT
+        val label = when {
+            isDot -> ""
+            count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+            else -> count.toString()
+        }
+        val badgeHeight = SizeUtils.dp2px(if (isDot) 8F else 16F).toFloat()
+        // 单个数字时保持圆形
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + badgeHeight / 2)
+        // 以图标右上角为中心，并且不超出导航栏的上边和右边
+        val badgeLeft = minOf(iconBounds.right - badgeWidth / 2, width - badgeWidth)
+        val badgeTop = maxOf(iconBounds.top - badgeHeight / 2, 0F)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        badgePaint.color = Color.RED
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        if (!isDot) {
+            badgePaint.color = Color.WHITE
+            val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint)
+        }
+    }
+
     interface OnTabMenuClickListener {
         /**
          * select applies the tapped tab's selection; a listener can skip calling it to veto the
@@ -179,6 +264,16 @@
          * 默认选中第一个
          */
         const val DEFAULT_SELECTED_INDEX = 0
+
+        /**
+         * 只显示圆点，不显示数字
+         */
+        const val BADGE_DOT = -1
+
+        /**
+         * 超过该值时显示为 99+
+         */
+        private const val BADGE_MAX_COUNT = 99
     }
 
 }
